When a search comes back with a non-zero `result`, or with a response that cannot be parsed, the progress dialog closes and nothing else happens. The previous search's rows stay on screen as if they matched the new query. Tapping them can open the wrong patient or crash. A failed search should clear the list and tell the user it failed.

In `onResponse` only a `result` of "0" touches the list. Any other value falls through silently. A `JSONException` is only printed. In both cases the dialog is already dismissed, so the user sees the spinner vanish while the old adapter keeps showing the rows of the last successful search. The rows look like answers to the query just typed. The parse failure is worse. `data` is reassigned to a fresh `ArrayList` before the loop. If `array.getJSONObject(i)` throws partway through, `data` holds a partial new list while the list view still shows the old adapter. The item click listener indexes `data` by position, so a tap can open a bean from the new response or run past the end of the partial list.

Take a previous search with three rows and then the response {"result":"0","list":[{...},5]}. Today `data` ends up with one bean, the exception is caught, and the three old rows remain. Tapping the third row calls `data.get(2)` and throws `IndexOutOfBoundsException`. For {"result":"1"}, today nothing changes on screen. With the new lines, both cases set the adapter to null and show a failure toast. No rows remain, so the click listener cannot index into a stale or partial `data`.

I mirror what the empty-array branch already does, `lv_list.setAdapter(null)` followed by a toast, rather than restoring the old `data` or deferring the reassignment. Clearing is what the code already does when the list no longer matches the query. It also removes the mismatch without extra bookkeeping. I leave `data` itself alone, as the empty-array branch does, since nothing reads it while the adapter is null. The network-error toast in `onError` is left as it is. This message covers a reply that arrived but was not usable, so it does not point at the network.

The comment above the `result` check claims other values leave the previous results on screen. It has to be rewritten to describe the clearing and the toast. A test should check three things. A non-zero result empties the list and toasts. A response without `result` does the same. A list with a non-object element leaves no rows that can be clicked.

@@ -157,9 +157,10 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String resultStr = jsonObject.getString("result");
-                            // Only a `result` of "0" changes the list; any other value leaves the
-                            // previous results on screen. A response without `result` throws
-                            // `JSONException`, which is caught below.
+                            // Only a `result` of "0" fills the list. Any other value, or a
+                            // response that cannot be parsed (e.g. one without `result`, which
+                            // throws `JSONException`), clears the earlier results and shows a
+                            // failure toast, so old rows are never taken for the new query.
                             if ("0".equals(resultStr)) {
                                 JSONArray array = jsonObject.getJSONArray("list");
                                 // An empty array clears the adapter so that results from an
@@ -180,9 +181,16 @@
                                 }
                                   showData();
                                }
+                            }else{
+                                lv_list.setAdapter(null);
+                                ToastUtils.showShort(SearchPatientActivity.this,"搜索失败，请稍后重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // `data` may already hold a partial new list here, so the old adapter
+                            // must not stay bound to it.
+                            lv_list.setAdapter(null);
+                            ToastUtils.showShort(SearchPatientActivity.this,"搜索失败，请稍后重试");
                         }
                     }
                 });
